When the reset-password form is rejected, the only feedback is a short toast. The toast doesn't say which field is wrong. "Please fill in all fields" could mean the username or the code. "Password too short" could mean either password box. Users have to guess where to tap, reopen the keyboard, and find the bad value themselves.

A rejected submit should take the user straight to the field that caused the rejection, with the keyboard ready to correct it. The messages shown, the order of the checks, and what is sent when the form is valid must stay exactly as they are.

Today `onClick` runs a chain of checks, and each one after the click-rate check ends in the same pattern: build a `CustomToast` with some context and message, show it, then return. The four failure paths are:

- an empty username or code, with `R.string.input_empty_notice`;
- a code whose length is not 6, with `R.string.input_empty_send_code_error`;
- either password empty or shorter than 6, with `R.string.my_centre_pw_null`;
- passwords that are not equal, with `R.string.my_centre_pw_def`.

In none of these does the listener touch the field that failed. Focus stays wherever it was, often on the submit button the user just pressed. Two of the messages are shared between two fields, so the toast alone cannot tell the user which box to fix.

I want one small private helper in the listener that does two things: it shows the toast exactly as before, then it moves focus to a given field and asks the soft keyboard to show. Each failure branch then calls this helper with the field it is about. That removes the four near-identical toast calls and adds the new behaviour in one place.

The helper takes the context as a parameter rather than choosing one itself. The existing code uses `fragment.getContext()` for the first two toasts and `fragment.getActivity()` for the password toasts, and I don't want to change that. The message strings are passed in already resolved, through `AppUtils.getStringSafe` or `this.fragment.getString` as now, so the text is identical.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I get the service from the field's own context rather than the fragment's, since the view is attached and its context is the one the window belongs to. I only try this when `requestFocus()` returns true, because showing the keyboard for a view that refused focus would do nothing useful. `getSystemService` can return null, so I check that before using it. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. The helper only needs `View` methods, so it works whatever concrete widget type the fragment's `*Et` fields are.

Choosing the target field needs some care in the two places where one check covers two fields. For the empty check I keep the same condition and pick the first empty one: `userNameEt` if the username is empty, otherwise `sendCodeEt`. For the passwords, the present condition `TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRepwd) || newPwd.length() < 6 || newRepwd.length() < 6` becomes two checks:

- the first covers `newPwd` and points at `newPwdEt`;
- the second covers `newRepwd` and points at `newRepwdEt`.

Both keep the `my_centre_pw_null` message, and both still run before the equality test. A given input therefore fails exactly when it failed before, with the same message; only the focus target differs. The mismatch case points at `newRepwdEt`. The confirmation is what the user most likely mistyped, and the first password has already passed the length check.

I considered an inline error on the field instead, or clearing the confirmation box on a mismatch. Both change what the user sees and what remains in the form. Focusing and raising the keyboard is purely additive: the text in every field stays untouched, and the toast is unchanged.

Some examples, present behaviour against new:

- Username empty, code "123456": the toast is `input_empty_notice` either way, but now `userNameEt` also takes focus and the keyboard opens.
- Username "bob", code "": same toast, focus goes to `sendCodeEt`.
- New password "abcdef", confirmation "abc12": today this gives `my_centre_pw_null` because the second length is under 6. Now it gives the same toast from the second check, with focus on `newRepwdEt`.
- "abcdef" and "abcdeg": both versions give `my_centre_pw_def`, and now the confirmation box is focused.
- A valid form: nothing changes. The dialog handling, the encryption of the four fields, the unencrypted `verifyCode` and the `changePassword` call are identical.

The click-rate check at the top still returns silently without a toast or focus change, as it does now. The rejected submit still records `setLastActiveTime`, because that happens before validation.

Nothing outside the listener needs to change. `CancelResetClickListener` and `ResetPasswordCallback` only use the `fragment` field, which keeps its name and visibility.

A test should pin down three things:

- Each failing input produces the same toast message as before.
- The focused view afterwards is the expected one, including the split password case, where only the confirmation is too short.
- A valid form still reaches `changePassword` exactly once, without any focus change.

@@ -7,8 +7,10 @@
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.loginFragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lanvonex.mobilebet.tianxiahui.MobileBetApplication;
@@ -37,15 +39,17 @@
         String sendCode = this.fragment.sendCodeEt.getText().toString();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(sendCode)) {
-            CustomToast.createLotteryToast(fragment.getContext(),
-                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+            // Point the user at the first empty field instead of leaving them to search for it.
+            View emptyField = TextUtils.isEmpty(username) ? this.fragment.userNameEt : this.fragment.sendCodeEt;
+            rejectInput(emptyField, fragment.getContext(),
+                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice));
             return;
         }
 
         // The code must be exactly six characters, so "12345" and "1234567" are both rejected.
         if (sendCode.length() != 6) {
-            CustomToast.createLotteryToast(fragment.getContext(),
-                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_send_code_error), Toast.LENGTH_SHORT).show();
+            rejectInput(this.fragment.sendCodeEt, fragment.getContext(),
+                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_send_code_error));
             return;
         }
 
@@ -53,13 +57,24 @@
         String newRepwd = this.fragment.newRepwdEt.getText().toString();
         // Each password needs at least six characters, so "abc12" fails even when both fields
         // match.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRepwd) || newPwd.length() < 6|| newRepwd.length() < 6) {
-            CustomToast.createLotteryToast(fragment.getActivity(), this.fragment.getString(R.string.my_centre_pw_null), Toast.LENGTH_SHORT).show();
+        // The two fields are checked separately only to know which one to focus; the message is
+        // the same for both.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            rejectInput(this.fragment.newPwdEt, fragment.getActivity(),
+                    this.fragment.getString(R.string.my_centre_pw_null));
+            return;
+        }
+
+        if (TextUtils.isEmpty(newRepwd) || newRepwd.length() < 6) {
+            rejectInput(this.fragment.newRepwdEt, fragment.getActivity(),
+                    this.fragment.getString(R.string.my_centre_pw_null));
             return;
         }
 
         if (!newPwd.equals(newRepwd)) {
-            CustomToast.createLotteryToast(fragment.getActivity(), this.fragment.getString(R.string.my_centre_pw_def), Toast.LENGTH_SHORT).show();
+            // The confirmation is the likelier typo, so that is where the user is sent.
+            rejectInput(this.fragment.newRepwdEt, fragment.getActivity(),
+                    this.fragment.getString(R.string.my_centre_pw_def));
             return;
         }
         // A dialog still resumed from an earlier submit is closed before the new one replaces the
@@ -82,4 +97,19 @@
 
     }
 
+    /**
+     * Shows the validation message, then moves focus to the field that caused it and opens the
+     * soft keyboard so the value can be corrected straight away. Field contents are left as they are.
+     */
+    private void rejectInput(View field, Context context, String message) {
+        CustomToast.createLotteryToast(context, message, Toast.LENGTH_SHORT).show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
